When a user picks a new temperature scale or auto-refresh period, the value is saved in the background. If that save fails, it is only logged: the settings screen never learns of it and can go on showing a choice that was not stored. The failure also travels on as an unhandled error. The screen should be able to tell, separately for each of the two settings, that the last save failed, so it can return to the stored value or inform the user. A new attempt or a newly attached screen should start clean. Successful saves, their tracking and the failure log stay as they are.

Both background saves have the same shape. saveTempScale and saveAutoRefresh call setRxValue, move to the main thread, log in doOnError, send tracking in doOnSuccess, and finish with a bare subscribe(). On success that is all that is needed. On failure the only trace is a log line. The view model offers the screen nothing to react to, so the row the user has just changed can keep showing a value that never reached the settings store.

There is a second problem in the same chain. doOnError only peeks at the error and passes it on, and subscribe() without arguments has no error consumer. RxJava 3 wraps such an error as not implemented and hands it to its global error hook. With no custom hook installed, on Android that ends in the thread's uncaught exception handler, which normally takes the process down. Whether the app installs a hook somewhere still has to be checked, but it makes no difference to the design: telling the screen about a failure is pointless if the same failure may kill the screen a moment later. So the chain has to treat the failure as handled once it has been logged and reported.

For the reporting I want observable state, and an ObservableBoolean is the natural fit. The class already exposes one through an accessor, showAppUpdateInfo, so a settings layout or fragment can consume the new ones in the same way and no import is needed. A WXSingleLiveEvent is the other candidate, since the file is full of them, but every one of those carries a command or a new value. Here the question is whether the last save went wrong, which is a yes or no that stays true for a while, and a late reader should be able to ask it.

I use two flags and not one. The two settings are separate rows, and a shared flag would leave the screen guessing which row to restore. It would also let a good save of the refresh period wipe out the news that the scale was not stored. The flags carry no value either: on failure the screen can call the existing getTempScale or the period's getter to fetch what is really stored, which is more trustworthy than anything I could remember here.

To stop the error after it is reported I put onErrorComplete between doOnError and doOnSuccess. The position matters. A failed write ends there quietly and never reaches the tracking step, just as it does not reach it now. An exception thrown by the tracking call itself happens further down, so it is neither swallowed nor mistaken for a failed save. Passing an error consumer to subscribe at the end while keeping doOnSuccess would mix the two cases and raise the flag for a value that was in fact stored.

The flags also need to go down again. Each save lowers its own flag before the write starts, so a second failure in a row is again a change from false to true. ObservableBoolean only notifies on a change, so without that reset the second failure would be silent. A successful save lowers it as well, which covers a quick double choice: the first write fails after the second has begun, the flag goes up, and the second write's success takes it down. If the results arrive in the opposite order the flag reflects the one that finished last; the screen still gets the truth by reading the stored value, so I do not add sequence counting for it.

Subscribe is the right place for the clean start of a new screen. It runs before the three observers are attached, so no save from this subscription can have raised a flag yet. Doing it in unsubscribe instead would miss a write that fails after the old screen has gone, and the next screen would open with a stale complaint.

Take a scale of 2 whose write fails. Today the error is logged, no tracking is sent, and the error continues to the global hook; the screen hears nothing. Afterwards the flag is set to false, the write fails, the error is logged, the flag becomes true, no tracking is sent and the chain completes. Now take a refresh period of 3 whose write succeeds. Today tracking is sent with 3. Afterwards the same call is made with 3, and the flag is false throughout, so watchers that saw false before are not notified.

Existing callers are unaffected at compile time, because nothing is renamed and the signatures stay. WXGSettingsViewModel extends this class, overrides changeTempScale and changeAutoRefreshPeriod, and calls super.subscribe. It probably has events of its own with its own saving, in which case these flags simply stay false there; that has to be checked before its screen relies on them.

A test should make the settings write fail for each setting and pin down that only the matching flag becomes true, that no tracking goes out, and that nothing reaches the RxJava error hook. It should then save successfully and expect the flag to be false with tracking sent once. Two failures in a row should produce two notifications of true, and calling subscribe with a flag raised should lower it.

@@ -3,7 +3,8 @@
  * values through the settings use case. Boolean settings are stored as integers, and reads treat
  * only 1 as true. Three events (temperature scale, auto-refresh period and app icon) get observers
  * in subscribe. Those observers save or apply the new value, then send tracking on the main
- * thread. The remaining command events get no observers here and only have their observers cleared
+ * thread. A failed save of the scale or the period is logged and raises a flag of its own that the
+ * screen can watch. The remaining command events get no observers here and only have their observers cleared
  * in unsubscribe. The update methods write synchronously and return the stored result to the
  * caller.
  */
@@ -42,6 +43,15 @@
     private final WXSingleLiveEvent<Integer> tempScale = new WXSingleLiveEvent<>();
     private final WXSingleLiveEvent<Integer> autoRefreshPeriod = new WXSingleLiveEvent<>();
     private final WXSingleLiveEvent<Boolean> appIconEnabled = new WXSingleLiveEvent<>();
+    /**
+     * Raised when saving the temperature scale fails. Lowered when the next save starts or
+     * succeeds, and when a screen subscribes.
+     */
+    private final ObservableBoolean tempScaleSaveFailed = new ObservableBoolean(false);
+    /**
+     * Same as tempScaleSaveFailed, for the auto-refresh period.
+     */
+    private final ObservableBoolean autoRefreshSaveFailed = new ObservableBoolean(false);
 
     public WXACSettingsViewModel(Application application) {
         super(application);
@@ -93,6 +103,22 @@
 
     public WXSingleLiveEvent<Boolean> enableAppIcon() {
         return this.appIconEnabled;
+    }
+
+    /**
+     * True after a failed save of the temperature scale. getTempScale() then still gives the value
+     * that is really stored.
+     */
+    public ObservableBoolean tempScaleSaveFailed() {
+        return this.tempScaleSaveFailed;
+    }
+
+    /**
+     * True after a failed save of the auto-refresh period. getAutoRefreshPeriod() then still gives
+     * the value that is really stored.
+     */
+    public ObservableBoolean autoRefreshSaveFailed() {
+        return this.autoRefreshSaveFailed;
     }
 
     public int getTempScale() {
@@ -148,6 +174,9 @@
     @Override
     public void subscribe(LifecycleOwner owner) {
         super.subscribe(owner);
+        // A newly attached screen has nothing to do with failures from before it.
+        this.tempScaleSaveFailed.set(false);
+        this.autoRefreshSaveFailed.set(false);
         this.tempScale.observe(owner, value -> saveTempScale(value));
         this.autoRefreshPeriod.observe(owner, value -> saveAutoRefresh(value));
         this.appIconEnabled.observe(owner, value -> applyAppIcon(value));
@@ -196,22 +225,39 @@
 
     /**
      * The write is asynchronous. Tracking runs on the main thread only after a successful write. A
-     * failed write is logged and sends no tracking.
+     * failed write is logged, raises autoRefreshSaveFailed and sends no tracking.
      */
     private void saveAutoRefresh(Integer period) {
+        this.autoRefreshSaveFailed.set(false);
         WXUSetting.get().setRxValue("AUTO_REFRESH_TIME", period).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> logAutoRefreshError(error))
-                .doOnSuccess(result -> trackAutoRefresh(period, result)).subscribe();
-    }
-
-    /**
-     * Same pattern as saveAutoRefresh: log on failure, track on the main thread only after the
-     * write succeeds.
+                .doOnError(error -> {
+                    logAutoRefreshError(error);
+                    this.autoRefreshSaveFailed.set(true);
+                })
+                // The failure is dealt with above. Errors from tracking below are not covered.
+                .onErrorComplete()
+                .doOnSuccess(result -> {
+                    this.autoRefreshSaveFailed.set(false);
+                    trackAutoRefresh(period, result);
+                }).subscribe();
+    }
+
+    /**
+     * Same pattern as saveAutoRefresh: log and raise tempScaleSaveFailed on failure, track on the
+     * main thread only after the write succeeds.
      */
     private void saveTempScale(Integer scale) {
+        this.tempScaleSaveFailed.set(false);
         WXUSetting.get().setRxValue("TEMP_SCALE", scale).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> logTempScaleError(error))
-                .doOnSuccess(result -> trackTempScale(scale, result)).subscribe();
+                .doOnError(error -> {
+                    logTempScaleError(error);
+                    this.tempScaleSaveFailed.set(true);
+                })
+                .onErrorComplete()
+                .doOnSuccess(result -> {
+                    this.tempScaleSaveFailed.set(false);
+                    trackTempScale(scale, result);
+                }).subscribe();
     }
 
     private static void logTempScaleError(Throwable error) {
